The event catalogue builds its constants in three separate places: PROVIDER_SEARCH_RESULTS is constructed inline among the blank finals, most events are built in the static block, and a dozen more constants and aliases are built in initializers after that block. To know when any one of them exists, a reader has to follow textual initialization order, and the comments spend effort warning about it. All construction and aliasing should happen in the one static block, in an order that can be read top to bottom. Every constant must keep its value, its identity and its name.

Today the class runs its static members in textual order. The inline initializer of PROVIDER_SEARCH_RESULTS runs first. The static block runs next. The initializers after the block run last: CONTRIBUTION_SUBMITTED, itemEligibility, INSURANCE_PROVIDER_SUBMITTED, MOBILE_PHONE_ADDED, FORGOT_USERNAME, the medicine cabinet aliases, opportunityClicked and goodBuyCardSaved. The file header has to spell this sequence out. The javadoc of MOBILE_PHONE_ADDED warns that code in the block cannot read it by name, and CONTRIBUTION_SUBMITTED notes that it is initialized after its target. The real cause is that the class has two ways of giving a constant its value, and the order between them depends on where a declaration happens to sit.

I want one rule for the whole class: every constant is a blank final, and the static block assigns it exactly once. The javadoc on accountActivityFiltered already states that rule for the fields above the block. After this change it holds for every field. The thirteen constants outside the block lose their initializers, keep their declarations, modifiers and javadoc where they are, and get matching assignments inside the block.

One option is to leave the tail initializers alone and convert only PROVIDER_SEARCH_RESULTS. That would still leave two mechanisms and the "declared after the block" caveat. Another option is to move the tail declarations up among the other blank finals. That would reorder a long stretch of the file for no gain, and the comments that point at "the end of the class", for example the one about goodBuyCardSaved, would become wrong. Keeping the declarations in place and only moving the assignment is the smallest step that removes the split.

Order matters for two reasons. First, construction order should stay exactly as it is, in case the event constructors have side effects I have not checked. So PROVIDER_SEARCH_RESULTS becomes the first statement of the block, and the former tail constants are assigned last, in their declaration order. The sequence in which objects are created is then identical to today's. Second, Java's rules allow it. A static block may assign a blank final that is declared textually later, because a simple-name assignment is exempt from the forward-reference restriction. Every alias on the right-hand side is a field that is definitely assigned earlier in the block, so definite assignment is satisfied, just as it already is for ADDRESS_COPIED and profilePasscodeUpdate.

Several comments have to change along with this. The file header no longer describes three phases. It says that the block alone decides the order. The opening comment of the block currently speaks of "each blank final above" and of "the two alias assignments". It needs to cover fields declared after the block and all the aliases, including the new group at the end. The MOBILE_PHONE_ADDED javadoc loses its sentence about being unreadable from the block, and CONTRIBUTION_SUBMITTED says where it is assigned. Comments that only mention PROVIDER_SEARCH_RESULTS by its values, such as the remark about the SEARCH events and the trailing 2, stay true because the arguments do not change.

Callers see no difference. The static final fields keep their exact names and types, so ProviderSearchResultsFragment still reads AnalyticsEvents.PROVIDER_SEARCH_RESULTS. ForgotUsernameNavigationListener still passes FORGOT_USERNAME, and ContributionPreviewFragment still passes CONTRIBUTION_SUBMITTED. None of these fields is a compile-time constant, since each holds an object. Reading any of them already triggers class initialization, so making them blank finals does not change when the class initializes.

Two examples show the values. PROVIDER_SEARCH_RESULTS is a ScreenEvent named "Provider_Search_Results" with ControlType.SEARCH and 2, and it is built before menuOpened. That is true today and stays true. FORGOT_USERNAME is a ControlEvent named "Forgot_Username_Selected" with ControlType.BUTTON and 4, built after MOBILE_PHONE_ADDED and before the PHARMACY_SEARCH alias is taken, in both versions. The aliases keep their identity: CONTRIBUTION_SUBMITTED == hsaContributionSubmitted, PHARMACY_NAME_SEARCH == editPharmacyOpened and opportunityClicked == opportunityOpened all still hold.

A test should pin down three things. First, each alias is reference-equal to its target. Second, the non-alias tail constants keep their logged names, control types, screens and trailing values. Third, no constant is null after the class has loaded. That last check guards against a future assignment slipping in before its source field.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed catalogue of prebuilt analytics event objects for tracked user actions, so
- * screens log a shared constant instead of constructing events. Java initializes the static
- * members in textual order: PROVIDER_SEARCH_RESULTS first, then the single static block that
- * assigns the blank finals, then the constants declared after that block. Several constants are
+ * screens log a shared constant instead of constructing events. Every constant is a blank final
+ * assigned in the single static block, so that block alone decides the order in which events are
+ * built and aliases are taken, whatever the order of the declarations. Several constants are
  * aliases that hold the very same object as another field, so an identity check treats both names
  * as one event. The objects come in four kinds, ControlEvent, ControlEvent2, ScreenEvent and
  * EligibilityEvent. A few logged names are shared by two fields that differ in kind, control type
@@ -164,7 +164,7 @@
     public final static ScreenEvent quanoTixSearchSubmitted;
 
     /** The provider search results arrived (ProviderSearchResultsFragment), with the search's patient details. */
-    public final static ScreenEvent PROVIDER_SEARCH_RESULTS = new ScreenEvent("Provider_Search_Results", ControlType.SEARCH, 2);
+    public final static ScreenEvent PROVIDER_SEARCH_RESULTS;
     
     /**
      * Separate from pharmacySearchSubmitted. This ScreenEvent logs
@@ -363,10 +363,12 @@
     public final static ControlEvent insurancePlanConfirmed;
 
     static {
-        // Runs once, when the class is first initialized, and must assign each blank final above
-        // exactly once. The two alias assignments, ADDRESS_COPIED and profilePasscodeUpdate, must
-        // stay after the field they copy, because reading a blank final before it is assigned does
+        // Runs once, when the class is first initialized, and must assign every blank final in the
+        // class exactly once, including those declared after this block. Each alias assignment,
+        // such as ADDRESS_COPIED, profilePasscodeUpdate and the group at the end of the block, must
+        // stay after the field it copies, because reading a blank final before it is assigned does
         // not compile.
+        PROVIDER_SEARCH_RESULTS = new ScreenEvent("Provider_Search_Results", ControlType.SEARCH, 2);
         menuOpened = new ControlEvent("Menu_Opened", ControlType.BUTTON, Screen.MENU, 4);
         // accountCarouselScrolled and accountViewScrolled are the only two NAVIGATION events here,
         // and neither names a screen.
@@ -557,51 +559,65 @@
         eligibilityScanInitiated = new ControlEvent("Eligibility_Scan_Initiated", ControlType.BUTTON, 4);
         billPayItemEligibility = new EligibilityEvent(ControlType.BUTTON);
         directDepositAdded = new ControlEvent("Direct_Deposit_Added", ControlType.BUTTON, Screen.EDIT_PROFILE, 4);
+        // The constants declared below this block, assigned in their declaration order. Each alias
+        // here copies a field already assigned above.
+        CONTRIBUTION_SUBMITTED = hsaContributionSubmitted;
+        itemEligibility = new ControlEvent("Item_Eligibility", ControlType.INFORMATION, 4);
+        INSURANCE_PROVIDER_SUBMITTED = insurancePlanConfirmed;
+        MOBILE_PHONE_ADDED = new ControlEvent("Mobile_Phone_Added", ControlType.BUTTON, 4);
+        FORGOT_USERNAME = new ControlEvent("Forgot_Username_Selected", ControlType.BUTTON, 4);
+        PHARMACY_SEARCH = pharmacySearchSubmitted;
+        PRESCRIPTION_SEARCH = prescriptionSearched;
+        ADD_PRESCRIPTION = addPrescriptionOpened;
+        PHARMACY_NAME_SEARCH = editPharmacyOpened;
+        GOODBUY_SAVING_CARD = prescriptionSavingsCardOpened;
+        opportunityClicked = opportunityOpened;
+        goodBuyCardSaved = new ControlEvent("GoodBuy_Card_Saved", ControlType.BUTTON, Screen.GOODBUY_RX, 4);
     }
 
-    /** hsaContributionSubmitted as the contribution preview names it (initialized after it). */
-    public static final ScreenEvent CONTRIBUTION_SUBMITTED = hsaContributionSubmitted;
+    /** hsaContributionSubmitted as the contribution preview names it (assigned after it in the static block). */
+    public static final ScreenEvent CONTRIBUTION_SUBMITTED;
 
     /** A scanned item's eligibility result (CheckEligibilityFragment). */
-    public static final ControlEvent itemEligibility = new ControlEvent("Item_Eligibility", ControlType.INFORMATION, 4);
+    public static final ControlEvent itemEligibility;
 
     /** A mobile phone number was added from its opportunity (AddMobilePhoneFragment). */
     /** insurancePlanConfirmed as the confirm insurance provider screen names it. */
-    public static final ControlEvent INSURANCE_PROVIDER_SUBMITTED = insurancePlanConfirmed;
-
-    /**
-     * A new ControlEvent with no screen rather than an alias. Because it is declared after the
-     * static block, code inside that block cannot read it by name.
-     */
-    public static final ControlEvent MOBILE_PHONE_ADDED = new ControlEvent("Mobile_Phone_Added", ControlType.BUTTON, 4);
+    public static final ControlEvent INSURANCE_PROVIDER_SUBMITTED;
+
+    /**
+     * A new ControlEvent with no screen rather than an alias, built near the end of the static
+     * block.
+     */
+    public static final ControlEvent MOBILE_PHONE_ADDED;
 
     /** The sign-in screen's forgot username link (ForgotUsernameNavigationListener); event name a guess. */
-    public static final ControlEvent FORGOT_USERNAME = new ControlEvent("Forgot_Username_Selected", ControlType.BUTTON, 4);
+    public static final ControlEvent FORGOT_USERNAME;
 
     /** pharmacySearchSubmitted under the name the pharmacy name search screen logs. */
-    public static final ControlEvent PHARMACY_SEARCH = pharmacySearchSubmitted;
+    public static final ControlEvent PHARMACY_SEARCH;
 
     /** The medicine cabinet's events under the names its listeners log (app/torrinia). */
-    public static final ControlEvent PRESCRIPTION_SEARCH = prescriptionSearched;
+    public static final ControlEvent PRESCRIPTION_SEARCH;
     /**
      * Same object as addPrescriptionOpened, so it logs "Add_Prescription_Opened" with
      * Screen.MEDICINE_CABINET_ADD_PRESCRIPTION.
      */
-    public static final ControlEvent ADD_PRESCRIPTION = addPrescriptionOpened;
+    public static final ControlEvent ADD_PRESCRIPTION;
     /**
      * PHARMACY_NAME_SEARCH is editPharmacyOpened, not pharmacySearchSubmitted. It logs
      * "Edit_Pharmacy_Opened", while PHARMACY_SEARCH above logs "Pharmacy_Search_Submitted".
      */
-    public static final ControlEvent PHARMACY_NAME_SEARCH = editPharmacyOpened;
+    public static final ControlEvent PHARMACY_NAME_SEARCH;
     /**
      * Aliases the ControlEvent prescriptionSavingsCardOpened, not the ScreenEvent
      * prescriptionSavingsCardOpenedTracked that shares its logged name.
      */
-    public static final ControlEvent GOODBUY_SAVING_CARD = prescriptionSavingsCardOpened;
+    public static final ControlEvent GOODBUY_SAVING_CARD;
 
     /** An opportunity card tapped (app/dates/ClickHandler), tracked with its page name. */
-    public static final ControlEvent opportunityClicked = opportunityOpened;
+    public static final ControlEvent opportunityClicked;
 
     /** The GoodBuy card sent to Google Pay (app/dates/ClickHandler). */
-    public static final ControlEvent goodBuyCardSaved = new ControlEvent("GoodBuy_Card_Saved", ControlType.BUTTON, Screen.GOODBUY_RX, 4);
+    public static final ControlEvent goodBuyCardSaved;
 }
